A result that carries an error code but was never given a text still reports "No errors." as its message. Callers print the code and the message side by side, so a log line can name a failure and deny it at once, which misleads whoever reads it. When no text has been supplied, the message should describe the code the result currently holds, and a code without a known description should at least be named by its number. A text supplied by a caller must still be returned exactly as given, whether it is set before or after the code, and a fresh result must still say "No errors.".

The constructor sets the code to CODE_OK and then stores the text "No errors." through setErrorMessage, the same setter callers use for their own texts. From then on the two values live apart: setErrorCode assigns only errorCode, and getErrorMessage hands back whatever string is in the field. A result that moves from success to failure keeps its success text until somebody replaces it.

Take a fresh result and call setErrorCode(1109), the value of CODE_TABLE_DATA_INVALID. By the comment on the error check, every non-zero code counts as an error, so this result is a failure, yet getErrorMessage returns "No errors.". I know that callers write the return code and the message into the same line, so the outcome is something like RC=[1109] next to RM=[No errors.]. One caller also sets a bare 1105. Whether it always supplies a text with it still has to be checked, but the class should not depend on that.

The root of it is that the field cannot distinguish a text somebody chose from the one the constructor put there. So I want to record that difference and derive the text from the code whenever nobody has chosen one. A boolean, errorMessageSet, does the recording. It starts as false, and setErrorMessage turns it on. The constructor no longer stores a message, because doing so through the setter would mark the text as chosen from the very start.

getErrorMessage then has two outcomes. If a text was set, it returns that text; otherwise it asks getDefaultMessage for a description of the current errorCode. With 1109 and no text, the answer becomes "The table data is invalid." instead of "No errors.". A fresh result has code 0 with the flag off, so it still answers "No errors.", now through the CODE_OK case of the switch.

The obvious alternative is to let setErrorCode write a matching message itself. That breaks as soon as a caller sets the text first and the code second, because the specific text, perhaps with an exception appended, would be overwritten by a generic one. Working the text out on reading avoids any dependence on order. If a caller sets "Exception generating ID" and then code 1108, the present lines return that text, and the new lines return it too, since the flag is already on.

I also considered treating an empty or null errorMessage as meaning that nothing was set, which would save the flag. But a caller that passes null or an empty string gets exactly that back today, and I see no reason to alter it as a side effect. Comparing the field with "No errors." has the same flaw, because it would reinterpret a text that a caller may have passed on purpose. The flag costs one field and leaves every explicit value alone.

The descriptions belong in one switch over the constants the class already defines, so each code and its wording stay together. I keep them short and general, because they only stand in when the caller has nothing better to say. The method is private and static: it needs nothing but the number, and nobody outside has to learn a new call. Callers keep using getErrorMessage as before.

Not every integer has a constant, and setErrorCode accepts any value. For those the switch falls through to a text containing the number, so -1 gives "Unknown error code -1.". That matters because a negative code is non-zero and therefore an error as well, and it should not slip back to the success wording. Since the description is computed at each read, a code that changes twice always yields the text for the latest value, and going back to 0 without a text gives "No errors." again. Once a text is set it stays, even if the code later returns to 0, which matches how the field behaves now.

The visible difference is limited to results that hold a non-zero code and never received a text. Any code elsewhere that compares the message with "No errors." to detect success would now see something else for such results. That is probably not done, given that isError exists and callers use it, but a quick search is worthwhile. The comments on getErrorMessage and on both setters need to describe the new relationship between code and text, since the old wording suggests plain field access.

A test should pin down a new result returning "No errors.", code 1109 without a text returning its description, and an undefined code returning a text with its number in it. It should also set an explicit text both before and after the code and expect that text unchanged each time, and include an explicit null to show that it is still returned as null. Finally, walking through all the constants and checking that none yields the "Unknown error code" text would catch a case forgotten in the switch.

@@ -39,6 +39,11 @@
   
   private int errorCode=0;
   private String errorMessage="";
+  /**
+   * Tells whether errorMessage was supplied by a caller. As long as it was not, the message is
+   * derived from the error code.
+   */
+  private boolean errorMessageSet=false;
   
   private Object returnResult=null;
   
@@ -47,7 +52,6 @@
    */
   PEXPResult() {
     setErrorCode(CODE_OK);
-    setErrorMessage("No errors.");
     setReturnResult(null);
   }
   
@@ -58,10 +62,14 @@
     return errorCode;
   }
   /**
-   * @return Returns the errorMessage.
+   * @return Returns the errorMessage as it was set, or a description of the current error code if
+   * no message was set.
    */
   String getErrorMessage() {
-    return errorMessage;
+    if (errorMessageSet) {
+      return errorMessage;
+    }
+    return getDefaultMessage(errorCode);
   }
 
   /**
@@ -80,6 +88,51 @@
   }
   
   /**
+   * Describes an error code in general terms. Codes without a constant in this class are named by
+   * their number.
+   */
+  private static String getDefaultMessage(int errorCode) {
+    switch (errorCode) {
+      case CODE_OK:
+        return "No errors.";
+      case CODE_NO_ID:
+        return "There is not enough information for the given ID.";
+      case CODE_ERROR_CLOSE_STMT_RS:
+        return "Closing the statement or result set failed.";
+      case CODE_ERROR_RELEASE_CONNECTION:
+        return "Release of the connection failed.";
+      case CODE_NO_THRESHOLD_SETS:
+        return "There are no threshold set definitions for the given criteria.";
+      case CODE_NO_THRESHOLD_DEFINITIONS:
+        return "The threshold set has no threshold definitions.";
+      case CODE_COUNTER_NOT_FOUND:
+        return "The counter was not found.";
+      case CODE_DETAILS_NOT_FOUND:
+        return "The details were not found.";
+      case CODE_CRITERIA_INVALID:
+        return "The criteria are invalid.";
+      case CODE_USER_EXIT_ERROR:
+        return "The user exit reported an error.";
+      case CODE_ERROR:
+        return "An error occurred which can not be handled.";
+      case CODE_CAN_NOT_CALL_SP:
+        return "The stored procedure can not be called.";
+      case CODE_ERROR_ACCESS_DB:
+        return "There is a problem accessing the database.";
+      case CODE_WRONG_PARAMETER_PASSED:
+        return "A wrong parameter was passed.";
+      case CODE_ERROR_INSERTING_LOG_ENTRY:
+        return "Writing the log entry failed.";
+      case CODE_ERROR_GENERATING_ID:
+        return "Generating an ID failed.";
+      case CODE_TABLE_DATA_INVALID:
+        return "The table data is invalid.";
+      default:
+        return "Unknown error code " + errorCode + ".";
+    }
+  }
+  
+  /**
    * Every non-zero code counts here, including the 1000-range codes that isSeverityError does not
    * treat as severe.
    */
@@ -88,17 +141,19 @@
   }
   
   /**
-   * @param newErrorCode The errorCode to set.
+   * @param newErrorCode The errorCode to set. It also decides the message until one is set.
    */
   void setErrorCode(int newErrorCode) {
     this.errorCode = newErrorCode;
   }
   
   /**
-   * @param newErrorMessage The errorMessage to set.
+   * @param newErrorMessage The errorMessage to set. It takes precedence over the description of
+   * the error code, no matter which of the two is set first.
    */
   void setErrorMessage(String newErrorMessage) {
     this.errorMessage = newErrorMessage;
+    this.errorMessageSet = true;
   }
   
   /**
